Every sprite's UVs run exactly to the edges of its atlas cell, so with linear filtering or scaled sprites the texture sampler blends in pixels from neighbouring cells, and thin seams appear. There is no way to shrink the sampled area a little. I want an opt-in inset, in texels, that pulls each sprite's UV rectangle inward. It should default to today's exact bounds.

Inside the loop in flush, the UV rectangle for each sprite comes straight from the atlas cell. uNorm0 is uAbs divided by the page width, and uNorm1 is uAbs plus uSize divided by the page width. The same holds for v with atlasH. These are the outer edges of the outermost texels. A sampler that filters bilinearly at those edges, or a quad drawn at a non-integer scale, reaches half a texel into the next cell of the page. Sprites packed tightly in the atlas then pick up a fringe from their neighbours. Nothing in the batcher lets a caller avoid that today.

I want a public float field, uvInset, measured in texels, and I want it applied inside flush when the four normalised coordinates are built. A value of 0.5 is the usual half-texel inset. The default of 0 reproduces the current numbers exactly, so every existing caller keeps the same vertex data. One alternative is to pad the cells when the atlas is built, but that is a different component and it changes the stored cellData layout. Another is to shrink the quad geometry, but that changes the on-screen size, and the geometry corners x0..y1 are tied to packedY and the tile size. Adjusting only the texture coordinates keeps the quad's position and extent untouched.

Small or degenerate cells are the edge case. If the inset were larger than half the cell, u0 would pass u1 and the sprite would sample mirrored. So I clamp the inset for each tile to half of uSize, and separately to half of vSize. A negative value would turn the inset into an outset, which reintroduces bleeding, so I also floor it at 0. With these clamps a cell of width 0 gets no inset, and a cell of width 1 collapses to its centre texel. Both are sane results. The inset is computed per axis because a tile's width and height can differ. The comment above pageIdx says UVs are the pixel values divided by the page size, and it has to mention the inset so that it stays true.

Take a tile with uAbs 32, uSize 16 on a page 256 wide. Today u0 is 32/256 = 0.125 and u1 is 48/256 = 0.1875. With uvInset at 0.5, u0 becomes 32.5/256 = 0.126953125 and u1 becomes 47.5/256 = 0.185546875. A tile with vSize 1 and uvInset 0.5 gets insetV 0.5, so v0 and v1 both land on the centre of that single row. With uvInset 3 the same tile still gets insetV 0.5.

A test should pin down three things. With the default field, flush writes identical UVs. With 0.5, each edge moves by exactly half a texel over the page size. An oversized or negative inset never produces u0 greater than u1.

@@ -25,6 +25,12 @@
 	public int dirtyFrom, dirtyTo;
 	public TileSet atlas;
 	public Texture texture;
+	/**
+	 * Texels to pull each edge of a sprite's UV rectangle inward by, so that filtering does not
+	 * sample neighbouring atlas cells. 0 keeps the exact cell bounds; 0.5f insets by half a texel.
+	 * Clamped per tile to [0, half the cell size].
+	 */
+	public float uvInset;
 	public VertexBuffer vertexBuffer, indexBuffer;
 	public GeometryData geometry;
 	public int[] packedX;
@@ -65,8 +71,8 @@
 			final short py1 = (short)(py & 0xFFFF);
 
 			// pageOf gives each tile's page, boundsData a width and height per page, and cellData
-			// four shorts per tile (u, v, width, height); UVs are these pixel values divided by
-			// the page size.
+			// four shorts per tile (u, v, width, height); UVs are these pixel values, pulled inward
+			// by uvInset texels, divided by the page size.
 			final int pageIdx = pageAssignments[tileIdx] << 1;
 			final short atlasW = pageSizes[pageIdx];
 			final short atlasH = pageSizes[pageIdx + 1];
@@ -87,10 +93,13 @@
 			final int y0 = -py1;
 			final int x1 = x0 + uSize;
 			final int y1 = y0 + vSize;
-			final float uNorm0 = uAbs / (float)atlasW;
-			final float vNorm0 = vAbs / (float)atlasH;
-			final float uNorm1 = (uAbs + uSize) / (float)atlasW;
-			final float vNorm1 = (vAbs + vSize) / (float)atlasH;
+			// Never inset past the cell's centre, so u0 <= u1 and v0 <= v1 always hold.
+			final float insetU = Math.max(0f, Math.min(uvInset, uSize * 0.5f));
+			final float insetV = Math.max(0f, Math.min(uvInset, vSize * 0.5f));
+			final float uNorm0 = (uAbs + insetU) / (float)atlasW;
+			final float vNorm0 = (vAbs + insetV) / (float)atlasH;
+			final float uNorm1 = (uAbs + uSize - insetU) / (float)atlasW;
+			final float vNorm1 = (vAbs + vSize - insetV) / (float)atlasH;
 			geometry.setQuad(offset, px0, px1, ox, oy, x0, y0, x1, y1, uNorm0, vNorm0, uNorm1, vNorm1, color);
 
 			offset += 4;
